Playback speed stepping only behaves when the speed already sits on the 1, 2, 4, 8 ladder (or its negative). The speed field is public and callers copy a saved speed straight into it, so any other value makes forward and rewind drift off the ladder. 3 steps to 6, and a huge value overflows into a reversed or zero speed. There is also no way to step back toward normal speed, or to set or reset a speed safely. Stepping should always land on a valid power-of-two speed, slowing down and setting a speed should be supported, and the valid range should be stated once.

Today forward() doubles mSpeed when it is positive and otherwise restarts at 1, then wraps anything above 8 back to 1. rewind() does the mirror image for negative speeds, with -8 as the floor. Both assume mSpeed already holds one of 1, 2, 4, 8 or their negatives. The class never guarantees that. mSpeed is a public int, and the activity assigns it directly from a saved global speed before it calls forward() or rewind(). Whatever sits in that global, forward and rewind have to cope with it.

When they don't, the results are odd. A stored speed of 3 goes 3, 6, then 12 wraps to 1, so the user sees a 6x step that is not part of the sequence. 5 goes to 10 and then straight back to 1. The extremes are worse. Integer.MAX_VALUE times two overflows to -2, and -2 passes the "<= 8" test, so forward() quietly turns a forward speed into a reverse one. In rewind(), Integer.MIN_VALUE times two overflows to 0, which passes ">= -8", so the speed becomes 0. The doubling and the bound check are both right for values on the ladder and both wrong off it.

The other gap is that stepping only goes one way. There is no way to go from 8x down to 4x without wrapping through 16. There is no way to put a speed back to normal, and nothing checks a speed that a caller wants to set. The bound 8 is also written twice as a bare literal, once per direction.

I want one static helper, normalizeSpeed(int), that maps any int onto the ladder. It keeps the sign and picks the largest power of two whose magnitude is not above the input's magnitude, capped at a new public constant MaxSpeed of 8. Zero maps to 1, normal forward speed. The loop grows a small magnitude starting at 1 and compares it against the input, rather than taking the absolute value of the input. That matters because negating Integer.MIN_VALUE overflows, while magnitude never exceeds MaxSpeed, so magnitude*2 can't overflow either. For a negative input the comparison is -(magnitude*2) >= speed, which stays safe for MIN_VALUE.

forward() and rewind() keep their structure. They normalize only inside the branch that doubles. The zero and opposite-sign cases still restart at 1 and -1 exactly as now, and the wrap checks use MaxSpeed and -MaxSpeed instead of the literals. On the ladder nothing changes: 1, 2, 4, 8 normalize to themselves, so 8 still doubles to 16 and wraps to 1, and -8 still wraps to -1. Off the ladder, forward from 3 normalizes to 2 and steps to 4 instead of 6. Forward from Integer.MAX_VALUE normalizes to 8, doubles to 16 and wraps to 1 instead of becoming -2. Rewind from -3 gives -4 instead of -6, and rewind from Integer.MIN_VALUE gives -1 instead of 0. Rewind from -5 normalizes to -4 and steps to -8, where today it gives -10 and wraps to -1. These are the behaviour changes a caller can notice, and the task asks for them.

I thought about snapping values in a setter and making mSpeed private. That would break the activity's direct assignment, and the native side may well read the field by name, so mSpeed stays a public int with the same name. Normalizing inside the stepping methods protects the path the activity actually uses, whatever got written into the field. I also thought about rounding to the nearest power of two instead of down. Rounding down is simpler to state, and it can never produce something faster than what was stored, which is the safer direction for playback.

The new stepping methods are small. slower() normalizes and then halves the magnitude, staying at 1 or -1 once it gets there. So 8 goes to 4, -2 goes to -1, 1 stays 1, and 0 becomes 1 through normalization. setSpeed(int) stores the normalized value, and resetSpeed() sets normal forward speed, 1. None of them touch the native session. Whatever currently passes mSpeed to the native code still reads the same field, so a caller that wants a new speed to apply still restarts or repaints the way it does now.

The comments need to follow. The class header says speed stepping lives in forward and rewind, and it should now list the new methods and the range they keep. The forward and rewind comments name the 8 limit, which now comes from MaxSpeed, and they should say what happens to an off-ladder value. A short comment on mSpeed itself states the valid values and points writers at setSpeed. MaxSpeed is public because callers building speed labels or buttons probably want the same bound.

Edge cases I checked. normalizeSpeed(8) stops at 8 because the loop condition requires magnitude < MaxSpeed. normalizeSpeed(-5) goes 1, 2, 4 and stops, because -8 is not >= -5, so it returns -4. normalizeSpeed(1) and normalizeSpeed(-1) return themselves. Huge values of either sign cap at 8 or -8. No intermediate value can overflow. slower() on -1 keeps -1 and does not flip direction.

A test should check three things. First, forward from 1 cycles through 2, 4, 8 and back to 1, and rewind from -1 cycles through -2, -4, -8 and back to -1, exactly as before. Second, forward from 0 or a negative value gives 1, and rewind from 0 or a positive value gives -1. Third, the off-ladder cases: forward from 3 gives 4, forward from Integer.MAX_VALUE gives 1, rewind from Integer.MIN_VALUE gives -1, slower from 8 gives 4, slower from 1 gives 1, and setSpeed(6) leaves mSpeed at 4.

@@ -3,7 +3,8 @@
  * and holds public playback settings and a Callback. Session work (start, pause, resume, repaint,
  * stop) is done by native methods. The Callback interface lists what a session can report:
  * connection, pictures, audio samples, errors and closing. Playback speed stepping is plain Java,
- * in forward and rewind.
+ * in forward, rewind, slower and setSpeed; each of them leaves the speed a power of two between
+ * -MaxSpeed and MaxSpeed.
  */
 package com.branotro.MobileCMSLib;
 
@@ -24,6 +25,11 @@
 	public static final int SessionClosed = 3;	
 	
 	/**
+	 * Largest playback speed magnitude. Forward and rewind wrap back to normal speed past it.
+	 */
+	public static final int MaxSpeed = 8;
+	
+	/**
 	 * No Java code in this class reads or writes mHandle.
 	 */
 	private int mHandle;
@@ -34,6 +40,10 @@
 	public boolean mAudio;
 	public MonitorMode mMode;
 	public int mBeginTime;
+	/**
+	 * Playback speed: 1, 2, 4, 8 forward or -1, -2, -4, -8 in reverse. Writing another value
+	 * directly is tolerated; the stepping methods first bring it back onto that ladder. Prefer setSpeed.
+	 */
 	public int mSpeed;
 	/**
 	 * Sixteen slots, each -1 until assigned.
@@ -65,21 +75,46 @@
 	}
 	
 	/**
-	 * Doubles a forward speed and wraps back to 1 past 8: the sequence is 1, 2, 4, 8, and then 16
-	 * becomes 1. A zero or negative speed restarts at 1.
+	 * Doubles a forward speed and wraps back to 1 past MaxSpeed: the sequence is 1, 2, 4, 8, and then
+	 * 16 becomes 1. A zero or negative speed restarts at 1. A positive speed off that sequence is first
+	 * lowered to the step at or below it, so 3 steps to 4 and a huge value wraps to 1.
 	 */
 	public void forward() {
-		mSpeed = (mSpeed > 0)?mSpeed*2:1;
-		mSpeed = (mSpeed <= 8)?mSpeed:1;
+		mSpeed = (mSpeed > 0)?normalizeSpeed(mSpeed)*2:1;
+		mSpeed = (mSpeed <= MaxSpeed)?mSpeed:1;
 	}
 	
 	/**
 	 * Mirror of forward for reverse playback: -1, -2, -4, -8, and then -16 wraps to -1. A zero or
-	 * positive speed restarts at -1.
+	 * positive speed restarts at -1. A negative speed off that sequence is first raised to the step
+	 * at or above it, so -3 steps to -4 and a huge negative value wraps to -1.
 	 */
 	public void rewind() {
-		mSpeed = (mSpeed < 0)?mSpeed*2:-1;
-		mSpeed = (mSpeed >= -8)?mSpeed:-1;
+		mSpeed = (mSpeed < 0)?normalizeSpeed(mSpeed)*2:-1;
+		mSpeed = (mSpeed >= -MaxSpeed)?mSpeed:-1;
+	}
+	
+	/**
+	 * Halves the speed toward normal in the current direction: 8 steps to 4, 2 to 1, and 1 stays 1;
+	 * -8 steps to -4 and -1 stays -1. A zero speed becomes 1.
+	 */
+	public void slower() {
+		int speed = normalizeSpeed(mSpeed);
+		mSpeed = (speed == 1 || speed == -1)?speed:speed/2;
+	}
+	
+	/**
+	 * Stores the given speed after bringing it onto the playback ladder with normalizeSpeed.
+	 */
+	public void setSpeed(int speed) {
+		mSpeed = normalizeSpeed(speed);
+	}
+	
+	/**
+	 * Returns to normal forward speed.
+	 */
+	public void resetSpeed() {
+		mSpeed = 1;
 	}
 	
 	public native void initialize();
@@ -96,4 +131,20 @@
 	public native boolean isPaused();
 	public native void resume();
 	public native void setDevice(Device device);
+	
+	/**
+	 * Maps any value onto the playback ladder: keeps the sign and takes the largest power of two whose
+	 * magnitude does not exceed the value's, capped at MaxSpeed. Zero maps to 1. So 3 gives 2, -5 gives
+	 * -4 and Integer.MIN_VALUE gives -8.
+	 */
+	public static int normalizeSpeed(int speed) {
+		if (speed == 0) {
+			return 1;
+		}
+		int magnitude = 1;
+		while (magnitude < MaxSpeed && ((speed > 0)?magnitude*2 <= speed:-(magnitude*2) >= speed)) {
+			magnitude *= 2;
+		}
+		return (speed > 0)?magnitude:-magnitude;
+	}
 }
